Every blood sugar refresh rebuilds the article tabs at the bottom of the blood sugar page, even when the categories are exactly the same. Someone reading in the third category is thrown back to the first one, with its list loaded afresh, just because a reading was refreshed. A refresh should leave the tabs and their lists untouched when the categories have not changed. When they have changed, the tabs should update but stay on the category being read, with its tab scrolled into sight, and open on the first only if that category is gone.

The load in getBloodSugarInfo does more than its name says. One good response sets the unread badge, the gauge, the banner and then the article tabs, and it runs again whenever a RefreshBloodSugarEvent arrives. The first three are cheap to set again and lose nothing. The tabs are different, because they hold something the user has chosen.

The cause sits in buildTabsWithViewPager. It always creates a new MyPagerAdapter, assigns it to viewPager2 and attaches a fresh TabLayoutMediator. ViewPager2 goes back to its first page when it is given a new adapter, and the mediator then selects the tab that matches the pager. Nothing in that path looks at which page was showing before, so the choice is lost each time.

Take a list of categories A, B, C with the user on C, at position 2. Under the present lines a refresh that returns A, B, C again swaps the adapter, the pager lands on position 0, and the user is looking at A. With the new lines the incoming list is compared with the one the adapter already holds, they match, and nothing is touched: the pager stays at 2 with the same page and the same scroll position inside it.

Now let the response be D, A, B, C. The tabs do have to be rebuilt, since a label is missing. Today that again ends on position 0, which is D. What I want is for the category on screen to be looked up in the new list, found at position 3, and selected there. Keeping the number 2 instead would show B, so the position alone is the wrong thing to carry over; the category's id is what identifies it, and it is also what createFragment already uses to build the page.

I considered only restoring the selection and still rebuilding every time. That is smaller, but it would throw away the page the user is reading and build another one for the same id, so the list would probably jump back to its top. A blood sugar refresh says nothing about articles, so leaving equal tabs alone is the better result. The consequence is that such a refresh no longer recreates the article lists as a side effect, and I accept that on purpose.

The other route would be one long-lived adapter with stable item ids, updated in place, so that surviving pages are kept even when the list changes. FragmentStateAdapter wants those ids as Long, and the category id would have to convert cleanly and uniquely, which still has to be checked. Category changes are probably rare compared with refreshes, so I don't think that complexity pays for itself here. When the set does change, the page for the kept category is built anew.

For the comparison I look at id and categoryName together and in order. If only ids were compared, a renamed category would keep its old label until the screen was opened again. With both, a renamed C makes the lists differ, the tabs are rebuilt with the new text, and the lookup by id still lands on C. A pure reordering also counts as a difference, which is right because the tabs must follow the new order.

I don't need an extra field for what is being shown. The adapter on viewPager2 already carries its list, so reading it back from there ties the answer to the actual view. If the pager has no adapter yet, as on the first load, there is no previous category and the build goes ahead without selecting anything itself. That matters because ViewPager2 can restore its own page when its view state comes back, and forcing position 0 in that case would fight it.

If the category on screen has disappeared, say C is dropped and A, B come back, the lookup gives -1 and the pager is left where the new adapter puts it, on A. That is what happens today and is a reasonable landing place. An empty shown list gives no selected category either, because the position lookup uses getOrNull, so a later list with entries simply opens at the start.

Order matters when selecting. The page has to be set after the adapter is assigned, since before that there is nothing to move to, and before attach, so the mediator picks the right tab straight away. I use setCurrentItem without smooth scrolling; an animated sweep from the first page would be a visible jolt and might create pages along the way that nobody asked for.

One more thing follows from landing on a later tab. The mediator positions the tab strip during attach, when the new tab views have not been measured, and setMarginOfTabItem widens the gaps after that. On a scrollable strip with many categories the selected tab could therefore sit off the right edge. I post a scroll to the selected position so it runs once the pending layout is done. At position 0 this leaves the strip at its start, and an empty strip has selectedTabPosition -1, which TabLayout ignores.

Tests should pin four cases: the same list returned twice keeps both the current page and the adapter instance; a list with a new entry in front keeps the category while its position moves; a rename updates the label and keeps the category; and a removed category falls back to the first tab. The home screen creates this fragment with no arguments, and that stays as it is. Comments that say every response feeds the tabs also need to say when they are left alone.

@@ -6,6 +6,9 @@
  * RefreshBloodSugarEvent is posted on EventBus, which the fragment listens to from viewWillCreate
  * until onDestroy. setBloodSugarInfo stores diabetic and statusModTag so the data-management menu
  * item can forward them, and a scroll listener swaps the title bar between two looks.
+ *
+ * A repeated load leaves the article tabs alone while the categories are unchanged. When they
+ * differ, the tabs are rebuilt and the category being read stays selected if it still exists.
  */
 package com.galrilin.ofmom.activity.home.newfragment
 
@@ -277,7 +280,8 @@
             val res = homeModel.getBloodSugarInfo()
             // A failed response changes nothing, so the screen keeps what the last good load
             // showed. Otherwise one response feeds, in order, the unread badge, the gauge, the
-            // banner and the tabs.
+            // banner and the tabs. The tabs are only rebuilt when the categories have changed, so
+            // that a new reading does not disturb someone browsing the articles.
             if (res.ok) {
                 val unRead = res.data.serverUnreadNum
                 setUnreadMsgCount(unRead, binding.bsmTopLayout.homeTitleBarMsgUnReadCountTv)
@@ -285,7 +289,7 @@
                 val ad = res.data.advertisement
                 adsBannerSetting(ad)
                 val categoryList = res.data.articleCategoryList
-                buildTabsWithViewPager(categoryList)
+                updateArticleTabs(categoryList)
             }
         }
     }
@@ -396,7 +400,26 @@
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
-    private fun buildTabsWithViewPager(categoryList:List<ArticleCategoryInfo>) {
+    /**
+     * Brings the tabs in line with categoryList. Equal categories keep the current pages, with
+     * their scroll positions; otherwise the tabs are rebuilt around the category on screen.
+     */
+    private fun updateArticleTabs(categoryList: List<ArticleCategoryInfo>) {
+        // Null until the first build, because the pager has no adapter before that.
+        val shownAdapter = binding.viewPager2.adapter as? MyPagerAdapter
+        if (shownAdapter != null && shownAdapter.showsSameCategories(categoryList)) {
+            return
+        }
+        // Read before the rebuild, since a new adapter resets the pager's position.
+        val selected = shownAdapter?.list?.getOrNull(binding.viewPager2.currentItem)
+        buildTabsWithViewPager(categoryList, selected)
+    }
+
+    /**
+     * Replaces all tabs and pages. selected is the category to stay on, or null when nothing was
+     * shown before.
+     */
+    private fun buildTabsWithViewPager(categoryList:List<ArticleCategoryInfo>, selected: ArticleCategoryInfo?) {
         val activity = requireActivity()
         val adapter = MyPagerAdapter(categoryList, activity)
         // Detaching the previous mediator first stops a repeated load from leaving two mediators
@@ -411,10 +434,18 @@
         // The adapter must be set before attach, which throws when the ViewPager2 has no adapter.
         // attach then creates one tab per category, labelled with its name.
         binding.viewPager2.adapter = adapter
+        // Looked up by id, because the category may have moved or been renamed. Without a match the
+        // pager stays where the new adapter put it. Selecting before attach lets the mediator pick
+        // the right tab at once.
+        val keptPosition = if (selected == null) -1 else categoryList.indexOfFirst { it.id == selected.id }
+        if (keptPosition >= 0) {
+            binding.viewPager2.setCurrentItem(keptPosition, false)
+        }
         layoutMediator.attach()
         tabLayoutMediator = layoutMediator
         // Runs after attach so the tab views it adjusts already exist.
         setMarginOfTabItem()
+        revealSelectedTab()
     }
 
     private fun setMarginOfTabItem(){
@@ -432,12 +463,31 @@
     }
 
     /**
+     * Scrolls the tab strip to the selected tab, which may lie past the right edge after a rebuild.
+     */
+    private fun revealSelectedTab(){
+        val tabLayout = binding.tabLayout
+        // Posted because the new tabs have no width until the pending layout has run.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
      * Built on this fragment, so the page fragments live in its child fragment manager. The page
      * count follows the list, and each page is a CategoryArticleListFragment for that category's
      * id.
      */
     private inner class MyPagerAdapter(val list: List<ArticleCategoryInfo>, fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(this@BSMFragment2) {
+        /**
+         * True when other has the same ids and names in the same order. Names count too, so that a
+         * renamed category gets its new label.
+         */
+        fun showsSameCategories(other: List<ArticleCategoryInfo>): Boolean {
+            return list.map { it.id to it.categoryName } == other.map { it.id to it.categoryName }
+        }
+
         override fun getItemCount() = list.size
         override fun createFragment(position: Int): Fragment {
             return CategoryArticleListFragment.newInstance(list[position].id)
